The bottom picture dialog fails badly when it is wired up wrongly. If the picture_dialog layout lacks one of the photo_album, camera or cancel rows, or one of them is not a LinearLayout, onCreate stops with a bare NullPointerException or ClassCastException that does not say which row is at fault. If a caller never registers the album or camera listener, tapping that row silently does nothing and the dialog stays open. Both are programming mistakes. Each should fail with a message that names the row id or the setter involved, so it is caught quickly instead of leaving a dead button.

Today onCreate inflates R.layout.picture_dialog and fetches the three rows with the generic findViewById, assigning each result straight to a final LinearLayout. Nothing checks the result. If an id is missing from the layout, findViewById returns null, and the first use is the setOnClickListener call on that row, which throws a NullPointerException. If the id exists but belongs to another view type, the checkcast implied by the assignment throws a ClassCastException. Neither exception names the row id, and the NullPointerException is raised a few lines away from the lookup that actually failed.

The click handlers have the opposite problem: they are too quiet. Each of the album and camera handlers is wrapped in a null check on its listener field. When the field is null, the tap is swallowed. The dialog stays open and the user sees a row that does nothing. The inline comment even documents this as the behaviour. The field is read at tap time, so a caller that forgets setCameraOnClickListener or setPhotoAlbumOnClickListener gets no signal at all, only a dead button on screen.

For the lookups, I want one small private helper that takes the id and a readable name for it. The helper fetches the view as a plain View and checks it with instanceof LinearLayout. If the view is missing or has the wrong type, it throws an IllegalStateException whose message gives the id name and says whether the view was absent or what type it actually was. Fetching as View avoids the implicit cast, so both failure modes reach the same check. This needs an import of android.view.View. The lambda parameter in the click handlers is also called view, but it is a local name and does not clash with the type. I prefer this to three inline null checks because the type mismatch would still escape as a ClassCastException, and repeating the message three times invites drift. IllegalStateException fits because the dialog's own resources are inconsistent, not an argument the caller passed.

For the missing listener, I reverse the guard. If the field is null at tap time, the handler throws an IllegalStateException that names the row and the setter to call. Otherwise it runs the listener and then calls dismiss, exactly as now. I considered dismissing the dialog anyway when no listener is set, so the user is not stuck. That would hide the wiring error just as well as doing nothing does. Logging is also out of place here, because nothing else in this class logs. Failing fast at the moment of the tap keeps the documented property that a listener set after show still counts. The check still happens only at tap time, never at construction or show.

Callers are unaffected in practice. Both the activity and the fragment that build this dialog register a camera listener and an album listener before using it, so their taps take the same path as before: listener, then dismiss. The public setters, the two nested interfaces and both constructors keep their signatures. The cancel row remains a plain dismiss with no listener involved, so it needs no guard.

Two examples make the difference concrete. Take a layout where the camera row has been renamed. Today onCreate gets null for R.id.camera and throws a NullPointerException from camera.setOnClickListener. With the helper, the lookup itself throws IllegalStateException with the message "R.layout.picture_dialog has no view with id camera". If the camera id instead sits on a TextView, today's ClassCastException becomes "view with id camera in R.layout.picture_dialog is a TextView, expected LinearLayout". For a dialog shown without an album listener, a tap on the album row today does nothing and the dialog stays up. With the change, the tap throws an IllegalStateException that tells the developer to call setPhotoAlbumOnClickListener.

Comments need mending alongside the code. The inline comment in the album handler says a tap with no listener does nothing and the dialog stays open, which stops being true. The class header should also say that missing rows fail in onCreate with a message naming the id, and that tapping album or camera with no listener set throws. The comment that the lookups must follow setContentView stays correct, because the helper is called from the same spot.

Edge cases: the helper is only called after setContentView, so a null there really means the layout lacks the id and not that inflation has not happened yet. The messages build on getClass().getSimpleName(), which is never null for a real view. Order of evaluation is kept: the three lookups still run in the same sequence, so the first missing row is the one reported.

A test should inflate a layout lacking each row in turn and assert an IllegalStateException whose message contains that id name. Another case should put a non-LinearLayout on one id and check that the message reports the actual type. A third should perform a click on the album and camera rows with no listener set and expect the exception, while a click with a listener set should still invoke it once and leave the dialog dismissed.

@@ -3,7 +3,9 @@
  * the picture_dialog layout in onCreate. Callers register one listener per choice through the
  * setters. Each row's click handler reads the field at tap time, so a listener set after the
  * dialog is shown still takes effect. Choosing album or camera runs its listener and then closes
- * the dialog; cancel only closes it.
+ * the dialog; cancel only closes it. Tapping album or camera while no listener is set for it throws
+ * an IllegalStateException naming the missing setter, and a layout that lacks one of the rows, or
+ * has a row that is not a LinearLayout, fails in onCreate with a message naming that row's id.
  */
 package com.fendelor.fmapgstdt.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -53,26 +56,42 @@
         getWindow().setAttributes(lp);
         // These lookups must come after setContentView, since before it the dialog has no views to
         // find.
-        final LinearLayout photoAlbum = findViewById(R.id.photo_album);
-        final LinearLayout camera = findViewById(R.id.camera);
-        final LinearLayout cancel = findViewById(R.id.cancel);
+        final LinearLayout photoAlbum = findRow(R.id.photo_album, "photo_album");
+        final LinearLayout camera = findRow(R.id.camera, "camera");
+        final LinearLayout cancel = findRow(R.id.cancel, "cancel");
         photoAlbum.setOnClickListener(view -> {
-            // With no listener set, a tap here does nothing and the dialog stays open; the camera
-            // row behaves the same way.
-            if(photoAlbumOnClickListener != null){
-                photoAlbumOnClickListener.onPhotoAlbum();
-                dismiss();
+            // With no listener set, a tap here is a wiring mistake in the caller, so it fails with
+            // a message naming the missing setter instead of silently leaving the dialog open; the
+            // camera row behaves the same way.
+            if(photoAlbumOnClickListener == null){
+                throw new IllegalStateException("PictureDialog album row tapped but no "
+                        + "PhotoAlbumOnClickListener is set; call setPhotoAlbumOnClickListener first");
             }
+            photoAlbumOnClickListener.onPhotoAlbum();
+            dismiss();
         });
         camera.setOnClickListener(view -> {
-            if(cameraOnClickListener != null){
-                cameraOnClickListener.onCamera();
-                dismiss();
+            if(cameraOnClickListener == null){
+                throw new IllegalStateException("PictureDialog camera row tapped but no "
+                        + "CameraOnClickListener is set; call setCameraOnClickListener first");
             }
+            cameraOnClickListener.onCamera();
+            dismiss();
         });
         cancel.setOnClickListener(view -> {
             dismiss();
         });
+    }
+    private LinearLayout findRow(int id, String idName) {
+        View row = findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("R.layout.picture_dialog has no view with id " + idName);
+        }
+        if (!(row instanceof LinearLayout)) {
+            throw new IllegalStateException("view with id " + idName + " in R.layout.picture_dialog is a "
+                    + row.getClass().getSimpleName() + ", expected LinearLayout");
+        }
+        return (LinearLayout) row;
     }
     public interface PhotoAlbumOnClickListener {
         void onPhotoAlbum();
